After a reconnect, a chat often has several things to catch up on: received messages to process, acknowledgements to send, failed messages to retry. The message manager contract only handles one message per call, and the ack and retry calls return nothing, so a caller that loops cannot tell which messages were left when the connection dropped.

Callers should be able to hand over a list for each of these three jobs and have it worked through in order. For acks and retries, the run should stop once the connection is down and report the messages still outstanding. Existing single-message calls and the current implementation must keep working unchanged.

The contract is written around one message at a time. processIncomingMessage takes one Message, while sendAckMessage and retryMessage each take one CommMessageBuilder.Builder, and none of the three returns anything. That suits a live conversation, but it is awkward right after a reconnect, when several messages are likely to be waiting at once. Every caller then has to write its own loop, and for the outbound jobs that loop has to deal with the connection failing halfway through.

The outbound half is the real gap. ChatMessageManager has a guard that simply returns when isConnected says no, and that guard probably belongs to the ack path. A caller acknowledging three messages would then see three normal returns even if the connection went away after the second. sendAckMessage also declares NotConnectedException, so the same loss can surface in two different ways. In neither case does the caller learn directly which messages still need attention.

I want three list operations: processIncomingMessages, sendAckMessages and retryMessages. The two outbound ones return the builders that were not handled, in their original order, with an empty list meaning everything was handed over. A count would also work, but the caller would have to slice its own list with it. Returning the remainder lets it pass the result straight back in when the connection returns. A plain Boolean would say that something is left without saying what.

These belong in the interface as methods with bodies, built on the single-message methods and isConnected. ChatMessageManager implements this contract, so new abstract methods would stop it compiling until it gained overrides. With bodies it inherits the behaviour and can still override it later if it finds a cheaper way to do a batch. Changing the existing signatures to take lists or return something would break its overrides, so those stay exactly as they are.

Take builders a, b and c, with the connection dropping once b has been acknowledged. Today the caller makes three sendAckMessage calls and gets no result from any of them. With sendAckMessages, isConnected is true before a and b and false before c, so the result is a list holding only c. If isConnected reports false for a null connection, the same input returns a, b and c, and sendAckMessage is never called. An empty input returns an empty list without asking about the connection at all.

The check before each ack cannot close the race completely. If sendAckMessage throws NotConnectedException for b, I treat that as the same event as a failed check and return b and c, so the list version has no need to declare that exception. A drop that lands after my check but is swallowed by a silent return inside the implementation would still count as sent. Closing that window would mean changing what the single call reports, which is a larger decision than this one.

Other failures keep their present meaning. NullJidException, UnknownJidException and XmppStringprepException point at a bad message or address rather than a lost connection, so they propagate and end the run, as does InterruptedException for acks. Skipping the offending message quietly would hide it, and putting it in the returned list would invite endless retries. The cost is that a caller catching one of these does not get the remainder, so the comments have to say so. The incoming variant needs no connection and no result: it walks the list in order and passes the same nullable chat window each time.

Some comments need to move along with this. The header says the send, retry and ack methods match ChatConnectionInterface, which will not hold for the list methods, and the isConnected comment should mention that it is now asked before each message. Tests with a small fake implementation should pin down the order of calls, the remainder when the connection drops midway, the NotConnectedException case including the failing builder itself, an empty list, and an UnknownJidException reaching the caller with no later message attempted.

@@ -3,7 +3,9 @@
  * and ack methods match that interface, but each also takes the XMPPTCPChatConnection to use,
  * which may be null. The manager also handles inbound traffic: acks, error stanzas and incoming
  * messages, with an optional chat window to update. isConnected lets implementations check the
- * connection they were passed.
+ * connection they were passed. The methods that take a list (processIncomingMessages,
+ * sendAckMessages, retryMessages) have no counterpart in ChatConnectionInterface; they are built on
+ * the single-message methods here, so implementations get them without extra work.
  */
 package com.caldevik.module.comm.xmpp
 
@@ -35,6 +37,13 @@
      * open.
      */
     fun processIncomingMessage(message: Message, chatWindowInterface: ChatWindowInterface?)
+    /**
+     * Processes several incoming messages in list order, for example those that were waiting after
+     * a reconnect. Each one goes through processIncomingMessage with the same chat window.
+     */
+    fun processIncomingMessages(messages: List<Message>, chatWindowInterface: ChatWindowInterface?) {
+        messages.forEach { processIncomingMessage(it, chatWindowInterface) }
+    }
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
     fun sendQuestionBatch(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, builder: CommMessageBuilder.Builder)
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
@@ -52,9 +61,40 @@
      * NotConnectedException.
      */
     fun sendAckMessage(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, builder: CommMessageBuilder.Builder)
+    /**
+     * Sends several acks in list order and stops once the connection is down. Returns the builders
+     * still to be acked, in the same order; the list is empty when all were handed over. Any other
+     * exception ends the run and reaches the caller.
+     */
+    @Throws(NullJidException::class, UnknownJidException::class, InterruptedException::class,
+            XmppStringprepException::class)
+    fun sendAckMessages(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, builders: List<CommMessageBuilder.Builder>): List<CommMessageBuilder.Builder> {
+        for ((index, builder) in builders.withIndex()) {
+            if (!isConnected(connection)) return builders.drop(index)
+            try {
+                sendAckMessage(chatViewModel, connection, builder)
+            } catch (e: SmackException.NotConnectedException) {
+                return builders.drop(index)
+            }
+        }
+        return emptyList()
+    }
     fun deleteMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder)
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
     fun retryMessage(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, from: String, builder: CommMessageBuilder.Builder)
+    /**
+     * Retries several messages with the same from, in list order, and stops once the connection is
+     * down. Returns the builders still to be retried, like sendAckMessages; an exception from
+     * retryMessage ends the run and reaches the caller.
+     */
+    @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
+    fun retryMessages(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, from: String, builders: List<CommMessageBuilder.Builder>): List<CommMessageBuilder.Builder> {
+        for ((index, builder) in builders.withIndex()) {
+            if (!isConnected(connection)) return builders.drop(index)
+            retryMessage(chatViewModel, connection, from, builder)
+        }
+        return emptyList()
+    }
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
     fun sendSmile(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, builder: CommMessageBuilder.Builder)
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
@@ -65,6 +105,8 @@
     fun sendQuestion(chatViewModel: ChatViewModel, connection: XMPPTCPChatConnection?, builder: CommMessageBuilder.Builder)
     /**
      * Takes a nullable connection, so implementations decide what a null connection reports.
+     * sendAckMessages and retryMessages ask it before each message, so it has to report the current
+     * state.
      */
     fun isConnected(connection: XMPPTCPChatConnection?): Boolean
 }
